On the optional thoughts page, the explanatory text and the two checkboxes are laid out as a block that always keeps its full width and is centred in the panel. When the panel is narrower than the longest sentence, both ends are cut off, and the checkboxes can slide out past the left edge, so the user can neither read the default nor change it. The content should start at the left edge at any width, wide panels included, and the two explanatory sentences should wrap instead of being cut. Wording, fonts and checkbox behaviour should stay as they are.

The page is one GridBagLayout column whose shared constraints carry weightx 0.0 and weighty 0.0. With no horizontal weight, GridBagLayout neither stretches nor shrinks the column: it keeps the width its widest component asks for and places the result in the middle of the panel. The WEST anchor only positions a component inside its own cell, so it lines the rows up with each other but does nothing to hold the column against the panel's left side.

That centring also applies when there is too little room. The offset is half of the panel width minus the column width, and it simply goes negative. The widest component is most likely the sentence about the default, a plain JLabel that never breaks its text and reports a minimum size equal to its preferred size. The layout's fallback to minimum sizes therefore gains nothing, and one long sentence drags the title and both checkboxes leftwards with it.

Suppose the panel has no border, is 300 pixels wide, and the longest sentence needs 420. Today the column starts at (300 - 420) / 2, which is -60, so the first 60 pixels of every row are lost and the last 60 of the long sentence as well. A checkbox shows its left side only if its indent exceeds 60. In a 600 pixel panel the same column starts at 90, which looks harmless and hides the fault.

Giving the column a weight of 1.0 cures the position. The column then takes exactly the panel's inner width, growing or shrinking as needed, and the offset becomes 0 in both examples. The visible consequence on a wide panel is that the block moves from 90 to 0. I accept that and want it stated in the task, because content that starts at the left only on narrow panels would jump while the window is being resized. I leave weighty at 0.0, so spare height is still shared above and below the rows; the comment beside it says "ditto" and has to be reworded once the line above it changes.

Weight alone would only replace the lost ends with an ellipsis, and the sentence about the default is the one the user most needs. So the two sentences have to wrap. Swing labels wrap when their text is HTML, and neither sentence contains a character that needs escaping. The alternative is a JTextArea with line wrapping, but its preferred width before it has been sized is unrelated to its text, so I would be fighting the page's natural size. Shortening or splitting the sentences by hand would change the wording and still fail at some width.

An HTML label has its own trap: it wraps when painted but keeps asking for the height of one line, so the second line would be clipped. The height has to be worked out from the width the panel really has. I do that in doLayout, just before the normal layout runs: the label's view is set to the inner width, and the height it then needs becomes the label's minimum height. In the 300 pixel example the long sentence needs more than one line and its row is made tall enough, while in the 600 pixel panel it stays on one.

Using the minimum size rather than the preferred one is deliberate. GridBagLayout switches to minimum sizes exactly when the panel is smaller than the preferred layout, which is when the wrapped height matters. The preferred size is fixed once, right after the font is set, because sizing an HTML view also changes the width the label would otherwise report. The page therefore keeps asking for single-line sentences, and widening the panel again brings them back. The minimum width is 1, so the sentences no longer hold the column open, and horizontal fill on those two rows gives each label the whole column. The checkboxes keep fill NONE, so their clickable area does not stretch across the page.

A few edges remain. A panel that has not been given a width yet would hand the view zero or less, so the width is kept at 1 or more. A panel narrower than a checkbox caption shortens that caption at its end, and the box itself stays in view. A panel that is too short for the wrapped text still loses some of it vertically; this work does not address that. Since an HTML label would expose its markup as its accessible name, I set the plain sentence there explicitly.

A test can lay the panel out at a width well below its preferred width and check that no child has a negative x, that the long sentence's label is taller than its preferred height, and that no child reaches past the right edge. Laying the same panel out wide again should return the label to its preferred height, with the title at the left inset. Whether the parent class adds a border or overrides doLayout still has to be checked; the calculation subtracts the insets and calls the inherited method, so either should probably work.

@@ -1,12 +1,14 @@
 /*
  * Offers two opt-in checkboxes for forgotten and private thoughts, which stay unchecked until the
  * user ticks them. The constructor stacks a title, two explanatory lines and the indented
- * checkboxes in one GridBagLayout column at rows 1 to 5. The two getters report the checkboxes'
+ * checkboxes in one GridBagLayout column at rows 1 to 5, starting at the left edge. The explanatory
+ * lines wrap when the panel is narrower than they are. The two getters report the checkboxes'
  * state at the moment of each call.
  */
 package com.evnorex.archive;
 
 import com.evnorex.gui.wizard.BasePanel;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,11 +16,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class OptionalItemsPanel extends BasePanel {
     private JLabel titleLabel = new JLabel("Optional Thoughts");
-    private JLabel defaultNoteLabel = new JLabel("By default, your Brain will not transfer these items to the archive file.");
-    private JLabel instructionLabel = new JLabel("To include them, select the appropriate checkboxes.");
+    private JLabel defaultNoteLabel = createNoteLabel("By default, your Brain will not transfer these items to the archive file.");
+    private JLabel instructionLabel = createNoteLabel("To include them, select the appropriate checkboxes.");
 
     private JCheckBox forgottenThoughtsCheckBox = new JCheckBox(" Include Forgotten Thoughts");
     private JCheckBox privateThoughtsCheckBox  = new JCheckBox(" Include Private Thoughts");
@@ -38,8 +42,8 @@
         gbc1.gridy = 1;
         gbc1.gridwidth = 1;
         gbc1.gridheight = 1;
-        gbc1.weightx = 0.0; // used when there is extra space in container
-        gbc1.weighty = 0.0; // ditto
+        gbc1.weightx = 1.0; // the column always spans the panel, so it starts at the left edge and can shrink
+        gbc1.weighty = 0.0; // extra height is shared above and below the rows
         gbc1.anchor = GridBagConstraints.WEST;  // where to place the widget if the widget doesn't fill all of its display area
         gbc1.fill = GridBagConstraints.NONE; // used when the widget is smaller than its display area
         gbc1.insets = new Insets(0, 0, 0, 0);
@@ -47,15 +51,15 @@
         gbc1.ipady = 0;
 
         this.titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        this.defaultNoteLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        this.instructionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.forgottenThoughtsCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.privateThoughtsCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
 
         GridBagConstraints gbc2 = (GridBagConstraints)gbc1.clone();
         gbc2.gridy = 2;
+        gbc2.fill = GridBagConstraints.HORIZONTAL; // the note wraps at the width of the column
         GridBagConstraints gbc3 = (GridBagConstraints)gbc1.clone();
         gbc3.gridy = 3;
+        gbc3.fill = GridBagConstraints.HORIZONTAL;
         GridBagConstraints gbc4 = (GridBagConstraints)gbc1.clone();
         gbc4.gridy = 4;
         GridBagConstraints gbc5 = (GridBagConstraints)gbc1.clone();
@@ -75,6 +79,39 @@
     }
 
     /**
+     * Creates a label that can wrap. Its preferred size is fixed to the unwrapped text, because
+     * sizing the HTML view later would otherwise change the width the label asks for.
+     */
+    private static JLabel createNoteLabel(String text) {
+        JLabel noteLabel = new JLabel("<html>" + text + "</html>");
+        noteLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        noteLabel.setPreferredSize(noteLabel.getPreferredSize());
+        noteLabel.getAccessibleContext().setAccessibleName(text);
+        return noteLabel;
+    }
+
+    /**
+     * Works out how tall the notes are at the current width before the rows are placed.
+     */
+    @Override
+    public void doLayout() {
+        wrapNote(this.defaultNoteLabel);
+        wrapNote(this.instructionLabel);
+        super.doLayout();
+    }
+
+    // GridBagLayout uses minimum sizes once the panel is too small for the preferred ones,
+    // so the wrapped height belongs in the minimum size.
+    private void wrapNote(JLabel noteLabel) {
+        Insets border = getInsets();
+        int width = Math.max(1, getWidth() - border.left - border.right);
+        View view = (View)noteLabel.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(width, 0);
+        int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        noteLabel.setMinimumSize(new Dimension(1, height));
+    }
+
+    /**
      * Reads the checkbox at call time with nothing cached, so the result follows any later clicks.
      */
     public boolean isForgottenThoughtsSelected() {
